Swiping a clipboard row that has just lost its place in the list can crash the keyboard, and rows that are not clipboard items can be swiped although nothing gets deleted. Only rows that can really be deleted should respond; a swipe that arrives too late should do nothing.

getMovementFlags gives every holder the same swipeFlags, whatever kind of row it is and whether or not it still has a position. onSwiped is stricter: it acts only on an ItemViewHolder. It then takes getBindingAdapterPosition() at face value and passes it straight to adapter.items.get(position). That call returns RecyclerView.NO_POSITION, which is -1, when the row has already left its adapter or is waiting to be bound again after a full refresh. A list has no element at -1, so the lookup throws.

The two methods should agree on what is swipeable. I want getMovementFlags to allow no direction for a holder that is not an ItemViewHolder or has no position, so the gesture never starts on a row that cannot be deleted. That alone is not enough, because the position can vanish between the moment the flags are read and the moment the swipe completes. onSwiped therefore needs its own check, before the list is touched. Falling back to the last known position is tempting, but after a refresh it could point at a different item and delete the wrong one, so dropping the swipe is safer.

With swipeFlags set to 12, as the program does, an ItemViewHolder at position 2 gets makeMovementFlags(0, 12) today and still does. A holder of another type also gets makeMovementFlags(0, 12) today and will get makeMovementFlags(0, 0). An ItemViewHolder reporting -1 in onSwiped reaches items.get(-1) today; afterwards the method returns first, and the item list and adapter stay untouched.

Tests should pin down those three cases, plus a holder whose position is valid when the flags are read and -1 when onSwiped runs. Whether the base class already filters some late swipes still has to be checked, but the guard is harmless if it does. A dropped swipe leaves the item in place, and the user can probably swipe it again once the list has settled.

@@ -24,6 +24,12 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A row that onSwiped could not delete gets no swipe direction at all; otherwise it could
+        // be swiped away while its item stays in the list.
+        if (!(viewHolder instanceof ItemViewHolder)
+                || viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
         // Drag flags are 0, so only swipes in the directions set above are tracked.
         return makeMovementFlags(0, swipeFlags);
     }
@@ -38,8 +44,14 @@
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
             // Position of the row within the adapter it is bound to, read before anything is
-            // removed.
+            // removed. It is NO_POSITION when the row has already left the adapter or is waiting
+            // to be bound again after a full refresh.
             int position = itemViewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The position can be lost after getMovementFlags allowed the swipe. There is no
+                // telling which item was meant, so nothing is deleted.
+                return;
+            }
 
             // Get the item from the adapter
             ClipboardAdapter adapter = itemViewHolder.adapter;
